When the recharge server replies with an HTTP error status, the presenter still calls onRechargeStart with the response body. Retrofit gives null in that case, so the view gets a null RechargeBean instead of an error. The same happens for a successful status that carries no body. The recharge screen should be told about these replies through the error path it already uses for network failures. It should not have to handle a null bean that looks like a result.

The callback's onResponse branch stops the progress dialog and passes response.body() straight to mIRechargeView.onRechargeStart. The inline comment admits this happens for any HTTP status. Retrofit only converts the body of a 2xx reply and returns null from body() otherwise. It also returns null for a 204 or 205, where there is nothing to convert. So a 500 from the recharge endpoint, or a 401 for a stale sid, reaches the view as onRechargeStart(null). The activity hosting this presenter passes uid, sid, a pay_code of "2" or "3" and an amount. Its onRechargeStart most likely reads fields of the bean. So this path probably ends in a NullPointerException, or in a silent no-op that leaves the user wondering whether the top-up went through.

The interface already has a failure channel: onFailure forwards the Throwable to onAccessTokenError. The cleanest fix is to let onResponse use that same channel whenever the reply is not usable. That means when response.isSuccessful() is false, or when the body is null. The view then has one place that deals with "the recharge did not produce a result", whether the cause is a dropped connection or a bad status.

I considered keeping the null pass-through and documenting that the view must check for it. That leaves the burden on every implementer of IRechargeView, and the view would still not know the status code. I also considered parsing errorBody into a RechargeBean. Nothing here tells me the server's error payload has that shape, so I won't guess. For the Throwable I'll use java.io.IOException from the standard library instead of retrofit2.HttpException. Whether that class exists depends on the Retrofit version in use, and the standard exception needs no new dependency. I'll build the Throwable in a small private static helper. It gives an HTTP failure a message that carries response.code() and response.message(). A successful reply with no body gets a message that says so and still carries the code.

As examples: today a 500 with message "Internal Server Error" calls onRechargeStart(null). Afterwards it calls onAccessTokenError with an IOException reading "Recharge request failed with HTTP 500 Internal Server Error", and onRechargeStart is not called. A 204 today also yields onRechargeStart(null). Afterwards it yields onAccessTokenError with "Recharge response has no body (HTTP 204)". A 200 with a decodable body behaves exactly as before: the bean goes to onRechargeStart.

The rest of the callback stays as it is. The isAlive check still guards both view calls and the dialog stop. The dialog is stopped before either branch. mCall is still set to null after the alive check whether or not the activity survives. onFailure is not touched. The header comment currently describes the request, the dialog, the callbacks and mCall. It needs a sentence about bad or empty replies going to onAccessTokenError. The inline comment about null reaching the view becomes false and has to go. The new import of IOException is the only other addition.

A caller will notice exactly one difference: onRechargeStart is never given null anymore. Non-2xx and bodiless replies now arrive at onAccessTokenError as an IOException. Code that reacts to onAccessTokenError, probably by showing a toast or a network-error message, will now also fire for server-side rejections. I think that is the intended meaning of an error callback here.

A test should use a mock web server or a fake Call. It should check that a 500 triggers onAccessTokenError once, with a message containing "500", and never triggers onRechargeStart. A 204 should do the same, with a message containing "no body". A 200 with valid JSON should still deliver a non-null bean to onRechargeStart. It is also worth confirming that when the activity is no longer alive, neither view method is called on an error status.

@@ -3,10 +3,14 @@
  * RechargeBean or the failure to an IRechargeView. The dialog made in the constructor is shown
  * before the call is enqueued. Whichever callback runs stops it, provided ActivityUtils.isAlive
  * still accepts the activity. Both callbacks clear mCall, even when the activity is gone.
+ * A reply with a non-2xx status, or a successful reply without a body, is reported to
+ * onAccessTokenError as an IOException and never reaches onRechargeStart.
  */
 package net.galtenex.kkkc.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import net.galtenex.kkkc.model.entity.RechargeBean;
 import net.galtenex.kkkc.model.entity.api.ApiClient;
@@ -40,9 +44,14 @@
             public void onResponse(Call<RechargeBean> call, Response<RechargeBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // The body is passed on for any HTTP status, and Retrofit gives null for a
-                    // non-2xx reply, so the view can receive null here.
-                    mIRechargeView.onRechargeStart(response.body());
+                    // Retrofit gives null for a non-2xx reply and for an empty one, so only a
+                    // successful reply with a body counts as a recharge result.
+                    RechargeBean bean = response.body();
+                    if (response.isSuccessful() && bean != null) {
+                        mIRechargeView.onRechargeStart(bean);
+                    } else {
+                        mIRechargeView.onAccessTokenError(toError(response));
+                    }
                 }
                 mCall = null;
             }
@@ -57,4 +66,12 @@
             }
         });
     }
+
+    private static Throwable toError(Response<RechargeBean> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("Recharge request failed with HTTP "
+                    + response.code() + " " + response.message());
+        }
+        return new IOException("Recharge response has no body (HTTP " + response.code() + ")");
+    }
 }
